The image helpers can each produce only one fixed resize query for URLs on the image domains: a crop to a size, or a quality setting in mode 0, never both. There is also no way to ask for a different imageView2 mode or for another output format such as webp. A screen that wants a sized, compressed webp thumbnail has to build the query string by hand.

Callers should be able to ask for mode, width, height, quality and output format together in one call. Values that are left unset or are out of range should simply be omitted. The existing helpers must keep producing exactly the URLs they produce today.

Each public image helper in this class follows the same pattern. It passes hostUrl and url through processUrl, then asks imageSource whether the result starts with one of the four image domains, and if so it concatenates a hard-coded suffix. getAvatarUrl and getCaseThumbnailUrl fix a mode 1 crop at 100 or 200 square. getThumbnailUrl, getThumbnailUrlW and getThumbnailUrlH add a mode 1 crop from caller-supplied sizes. getQualityImage is the only one that sets quality, and it always pairs that with mode 0 and no size.

So today there is no call that yields a size and a quality in one query, and none that names an output format. The query syntax is also written out six times as string literals, once in each method. A seventh variant copied by hand would be the obvious next step, and it would be just as easy to get subtly wrong.

What I want is one public entry point that takes a mode, a width, a height, a quality and a format. It should emit a single imageView2 query holding whichever of those are meaningful. Behind it sits one private builder that knows the order of the segments. The builder takes boxed Integer values for w, h and q, plus a String format, and treats null as "leave this segment out". It always starts with "?imageView2/" and the mode. It then appends "/w/", "/h/", "/format/" and "/q/" in that fixed order for whatever is present.

A second private method, withImageView, wraps processUrl and imageSource around the builder in exactly the way each helper does now. The comment about the query being added with '?' even when the result already has one moves there, because that is now where the concatenation happens. The behaviour itself stays as it is: fixing the double '?' case would change URLs that callers get today, and that is not what this task is about.

Routing the existing helpers through the same builder is what keeps them in agreement with the new method. The risk is changing their output, so I check each one. The builder appends Integers to a StringBuilder, which prints the same digits as the int concatenation does now, negatives and zero included.

getThumbnailUrl becomes a call with mode 1, w, h and no quality or format. That gives "?imageView2/1/w/" + w + "/h/" + h, exactly the current string; for w 300 and h 200 it is still "?imageView2/1/w/300/h/200", so its doc comment stays true. getQualityImage becomes mode 0 with only q, giving "?imageView2/0/q/" + q. The W and H helpers pass only one of the sizes. Avatar and case thumbnails pass their literal sizes.

No validation happens on this raw path. A caller passing 0 to getThumbnailUrlW still gets "/w/0", as today. That matters because the callers of getAvatarUrl, getCaseThumbnailUrl and getQualityImage must keep receiving identical strings.

Validation lives only in the new public method, getImageViewUrl, which nobody calls yet, so I am free to define its rules.

A mode outside 0 to 5 falls back to 1, the crop mode every current thumbnail helper uses. A w or h of 0 or less is omitted. A q of 0 or less is omitted, and a q above 100 is sent as 100 via Math.min. The format is trimmed and lower-cased with Locale.US. That needs a new java.util.Locale import, and I want it so the result does not depend on the device locale. It is kept only if it matches one of jpg, png, webp, gif or bmp; anything else is dropped rather than passed into the URL. Empty or null formats are screened with StringUtils.isEmpty, which the class already uses on possibly-null strings in processUrl and which is probably null-safe.

If after normalising there is no size, no quality and no format, the method returns processUrl's result unchanged instead of emitting a bare "?imageView2/1". That bare query would add nothing except a possible re-encode.

I considered giving getThumbnailUrl and getQualityImage extra overloads with a format or quality parameter instead. Every new combination would then need its own overload. Overloads would also multiply the copies of the suffix syntax, which is the awkwardness I want to remove. One method with all five knobs, plus a shared builder, covers every combination and keeps the segment order in a single place.

Here is an example, where D/a.jpg stands for a URL that starts with one of the image domains. Today the closest I can get is getThumbnailUrl(host, url, 300, 200), which yields "D/a.jpg?imageView2/1/w/300/h/200", and there is no way to add quality or format. With the new method, mode 1, w 300, h 200, q 75 and "WEBP" yield "D/a.jpg?imageView2/1/w/300/h/200/format/webp/q/75".

A second example exercises the guards. Mode 7, w 0, h 0, q 150 and "tiff" yield "D/a.jpg?imageView2/1/q/100": the mode falls back to 1, q is capped, and the format and sizes are dropped. A URL off the image domains, such as one starting with "file:", comes back from any of these helpers exactly as processUrl gives it.

The class header comment says each thumbnail and quality helper calls processUrl first and then imageSource decides. That stays true because withImageView does exactly that. I still update the header so it mentions the combined helper and the shared query builder, which keeps the description accurate.

Nothing outside this class needs to change. Every existing public signature stays as it is, and the callers of getAvatarUrl, getCaseThumbnailUrl and getQualityImage compile and receive the same strings.

A test should pin several things. The six existing helpers must produce byte-identical output for ordinary and edge values such as 0 and negative sizes. The segment order w, h, format, q must hold. The mode fallback and the q cap at 100 must work. Format matching must be case-insensitive, and unknown formats must be dropped. All-unset arguments must return processUrl's result. Non-image URLs must get no query at all.

@@ -2,7 +2,9 @@
  * Turns stored relative or redirect paths into full URLs, appends image-resize queries for URLs on
  * the four image domains in APIService, and splits or parses URL query strings. processUrl decides
  * the base URL, and each thumbnail and quality helper calls it first, then imageSource decides
- * whether a query is added. TruncateUrlPage feeds URLRequest. All methods are static and keep no
+ * whether a query is added. All imageView2 queries come from one builder, so the fixed helpers and
+ * the combined helper, which takes mode, size, quality and output format together, share one
+ * syntax. TruncateUrlPage feeds URLRequest. All methods are static and keep no
  * state.
  */
 package com.zenlevio.tumour.util;
@@ -16,6 +18,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +28,24 @@
 	 * A marker that must sit strictly inside the URL; the text after it replaces the whole URL.
 	 */
 	private static String interceptStr = "t_redir=";
+
+	/**
+	 * imageView2 modes accepted by getImageViewUrl; anything outside this range is sent as the
+	 * crop mode the thumbnail helpers use.
+	 */
+	private static final int IMAGE_VIEW_MIN_MODE = 0;
+	private static final int IMAGE_VIEW_MAX_MODE = 5;
+	private static final int IMAGE_VIEW_DEFAULT_MODE = 1;
+
+	/**
+	 * Highest quality getImageViewUrl sends; larger values are capped to it.
+	 */
+	private static final int IMAGE_VIEW_MAX_QUALITY = 100;
+
+	/**
+	 * Output formats getImageViewUrl passes through; other values are left out of the query.
+	 */
+	private static final String[] IMAGE_VIEW_FORMATS = { "jpg", "png", "webp", "gif", "bmp" };
 
 	/**
 	 * Empty gives "", a scheme URL is kept, a marker URL gives the text after "t_redir=", and
@@ -111,63 +132,53 @@
 		return URLEncoder.encode(String.valueOf(o), "UTF-8");
 	}
 
+	/**
+	 * Builds one imageView2 query that can carry a size, a quality and an output format together.
+	 * A w, h or q of 0 or less is left out, q above 100 is sent as 100, a mode outside 0..5 is
+	 * sent as 1, and a format outside jpg, png, webp, gif and bmp (compared case-insensitively)
+	 * is left out. For mode 1, w 300, h 200, q 75 and "webp" the suffix is
+	 * "?imageView2/1/w/300/h/200/format/webp/q/75". When nothing is left to send, or the URL is
+	 * off the image domains, the result of processUrl comes back unchanged.
+	 */
+	public static String getImageViewUrl(String hostUrl, String url, int mode, int w, int h, int q, String format) {
+		if (mode < IMAGE_VIEW_MIN_MODE || mode > IMAGE_VIEW_MAX_MODE) {
+			mode = IMAGE_VIEW_DEFAULT_MODE;
+		}
+		Integer width = w > 0 ? Integer.valueOf(w) : null;
+		Integer height = h > 0 ? Integer.valueOf(h) : null;
+		Integer quality = q > 0 ? Integer.valueOf(Math.min(q, IMAGE_VIEW_MAX_QUALITY)) : null;
+		String outFormat = normalizeImageFormat(format);
+		if (width == null && height == null && quality == null && outFormat == null) {
+			return processUrl(hostUrl, url);
+		}
+		return withImageView(hostUrl, url, mode, width, height, quality, outFormat);
+	}
+
 	public static String getAvatarUrl(String hostUrl, String url) {
-		String result = processUrl(hostUrl, url);
-		if (imageSource(result)) {
-			// The query is added with '?' even if result already has one; URLs off the image
-			// domains come back unchanged.
-			return result + "?imageView2/1/w/100/h/100";
-		} else {
-			return result;
-		}
+		return withImageView(hostUrl, url, 1, 100, 100, null, null);
 	}
 
 	public static String getCaseThumbnailUrl(String hostUrl, String url) {
-		String result = processUrl(hostUrl, url);
-		if (imageSource(result)) {
-			return result + "?imageView2/1/w/200/h/200";
-		} else {
-			return result;
-		}
+		return withImageView(hostUrl, url, 1, 200, 200, null, null);
 	}
 
 	/**
 	 * For w 300 and h 200 the suffix is "?imageView2/1/w/300/h/200".
 	 */
 	public static String getThumbnailUrl(String hostUrl, String url, int w, int h) {
-		String result = processUrl(hostUrl, url);
-		if (imageSource(result)) {
-			return result + "?imageView2/1/w/" + w + "/h/" + h;
-		} else {
-			return result;
-		}
+		return withImageView(hostUrl, url, 1, w, h, null, null);
 	}
 
 	public static String getQualityImage(String hostUrl, String url, int q) {
-		String result = processUrl(hostUrl, url);
-		if (imageSource(result)) {
-			return result + "?imageView2/0/q/" + q;
-		} else {
-			return result;
-		}
+		return withImageView(hostUrl, url, 0, null, null, q, null);
 	}
 
 	public static String getThumbnailUrlW(String hostUrl, String url, int w) {
-		String result = processUrl(hostUrl, url);
-		if (imageSource(result)) {
-			return result + "?imageView2/1/w/" + w;
-		} else {
-			return result;
-		}
+		return withImageView(hostUrl, url, 1, w, null, null, null);
 	}
 
 	public static String getThumbnailUrlH(String hostUrl, String url, int h) {
-		String result = processUrl(hostUrl, url);
-		if (imageSource(result)) {
-			return result + "?imageView2/1/h/" + h;
-		} else {
-			return result;
-		}
+		return withImageView(hostUrl, url, 1, null, h, null, null);
 	}
 
 	public static boolean imageSource(String url) {
@@ -282,4 +293,56 @@
 
 	}
 
+	/**
+	 * Runs processUrl, then adds the imageView2 query only when imageSource accepts the result.
+	 */
+	private static String withImageView(String hostUrl, String url, int mode, Integer w, Integer h, Integer q, String format) {
+		String result = processUrl(hostUrl, url);
+		if (imageSource(result)) {
+			// The query is added with '?' even if result already has one; URLs off the image
+			// domains come back unchanged.
+			return result + imageViewQuery(mode, w, h, q, format);
+		} else {
+			return result;
+		}
+	}
+
+	/**
+	 * Writes "?imageView2/<mode>" followed by the w, h, format and q segments, in that order, for
+	 * each value that is not null. Values are written as given, without checks.
+	 */
+	private static String imageViewQuery(int mode, Integer w, Integer h, Integer q, String format) {
+		StringBuilder sb = new StringBuilder("?imageView2/");
+		sb.append(mode);
+		if (w != null) {
+			sb.append("/w/").append(w);
+		}
+		if (h != null) {
+			sb.append("/h/").append(h);
+		}
+		if (format != null) {
+			sb.append("/format/").append(format);
+		}
+		if (q != null) {
+			sb.append("/q/").append(q);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the supported format matching the given one case-insensitively, or null.
+	 */
+	private static String normalizeImageFormat(String format) {
+		if (StringUtils.isEmpty(format)) {
+			return null;
+		}
+		String lower = format.trim().toLowerCase(Locale.US);
+		for (String supported : IMAGE_VIEW_FORMATS) {
+			if (supported.equals(lower)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
 }
